The ADX line is drawn wrong when the offset is not zero. With a positive offset, every series is read up to offset bars past the requested window. The DI stages are widened for that, but the final ADX average is still positioned only up to the window's end, so the last offset bars of the ADX line come from an unpositioned range. With a negative offset, the newest bars are read before the chart's first index, where no value exists. All three lines should be drawn correctly for any offset the settings dialog allows.

Each of the three drawn series is read through a getter that adds the offset to the bar index before asking the matching average for its value. So for a window from iStart to iEnd, the values actually read run from iStart + offset to iEnd + offset. That shifted range has to be what the chain is positioned on.

moveChart computes p0 as the period plus the offset when the offset is positive. It passes p0 + iEnd + p0 to both DI streams and p0 + iEnd to m_dev, which also positions the two DI averages. The final stage, m_maDev, gets plain iEnd. So the offset is taken into account for every stage except the one that the ADX line is read from. Take period 21, offset 3 and iEnd 100. p0 is 24, so the DI streams get 148 and m_dev gets 124, but m_maDev gets 100. Draw then reads getValue(100), which is m_maDev.getValue(103), three bars beyond the range m_maDev was moved to. The DI lines are fine because their averages were widened through m_dev. The ADX line's oldest three points probably come out stale or as null markers, depending on what MovingAverage does outside its positioned range.

The present code also counts the offset twice in the DI margin, because p0 appears twice in p0 + iEnd + p0. That overshoot does no harm, and ADXDIStream.moveChart ignores its arguments anyway. But it shows that the margins were built by stacking a value that mixes two different things: the shift of the read window, and the look-back that each smoothing stage needs. I want to separate them. First I compute the newest-needed end of the shifted window, iLast, as iEnd plus the offset when it is positive. Then m_maDev gets iLast. m_dev, and through it the DI averages, gets iLast plus one period. The DI streams get iLast plus two periods. Each stage then gets exactly the window it is read on plus the look-back of the stages it feeds.

With the same example, iLast is 103. m_maDev gets 103, m_dev gets 124, as before, and the DI streams get 145 instead of 148. The m_dev end is unchanged. It was already correct, because there the offset appeared once. The DI end shrinks by the duplicate offset but still covers two full periods past the last read bar. m_dev at bar b reads the DI averages at b, and each of those needs up to period older DI values, so iLast plus twice the period is enough.

I keep the Math.max(0, offset) behaviour for iLast rather than simply adding the offset. A negative offset reads newer bars, so the window the chain must cover ends at or before iEnd. Keeping iEnd as the floor avoids positioning less than the caller asked for. It also keeps the existing calls for offset zero identical. With period 21 and offset 0, the old lines give 42 + iEnd, 21 + iEnd and iEnd, and the new lines give the same three values.

The negative side has a second problem that moveChart cannot solve. The existing Math.max(0, getOffset()) shows negative offsets are meant to be legal, and the settings dialog passes whatever offset the user picks straight to setOffset. Higher indexes are older bars, and chart.getFirstIndex() is what every stage is positioned from, so it is probably the newest bar. With offset −2 and iStart at the first index, the first two loop iterations in draw ask the averages for bars first − 2 and first − 1. No value was ever computed for those bars. Depending on how MovingAverage handles an index below its range, that probably yields garbage or fails outright. Those bars simply have no data to show; the lines should just start two bars later.

So I add a small package-level helper that tells whether a bar, shifted by the offset, still lies at or after the chart's first index. Each of the three loops in draw skips the bar with continue when the helper says no, before calling the getter. Putting the check in draw rather than inside the three getters is deliberate. getValue is an override that other code probably calls for readouts, and returning the null marker from it would need a value this class does not currently produce. Skipping in the loop fits the existing pattern there: bars holding the null marker are already left out of the point list, and ix keeps counting only the points kept. For a positive offset the helper always answers yes for bars on the window, so drawing there is unchanged apart from the better-positioned ADX stage.

The older end of the shifted window needs no similar guard. The averages presumably report the null marker while they lack a full period of history, and the existing Is_NL checks already drop those points. I leave that as it is.

Several comments become false or incomplete. The comment on the offset field now mentions that moveChart widens the positioned window by a positive offset and that draw leaves out bars shifted before the first index. The moveChart comments are rewritten around iLast and the per-stage look-back, with the new example numbers. The comment on the first draw loop also mentions the skipped bars. Nothing in loadStates, saveStates, the setters or the stored keys changes, and the dialog's calls behave as before.

A test should pin down several things. First, with period 21, offset 3 and iEnd 100, moveChart asks m_maDev for 103, m_dev for 124 and the DI streams for 145. Second, with offset 0 the three ends stay at iEnd, iEnd + 21 and iEnd + 42. Third, with offset −2 the ends are the same as for offset 0. Fourth, draw with offset −2 over a window starting at the first index produces polylines whose first point lies at the first index plus two, and it never asks an average for an index below the first index. Finally, with offset 3 the last drawn ADX point equals m_maDev's value at iEnd + 3 after a single moveChart call.

@@ -30,7 +30,8 @@
     MovingAverage m_maDev; // Deviation MA
     /**
      * Number of bars added to the index before each of the three series is read; it is kept here
-     * rather than in the averages.
+     * rather than in the averages. A positive offset widens the window moveChart positions every
+     * stage on, and draw leaves out bars whose shifted index falls before the chart's first index.
      */
     int offset;
     boolean selected;
@@ -174,19 +175,22 @@
     public boolean moveChart(int iStart, int iEnd)
     {
         boolean b0 = false, b1 = false, b2 = false, b3 = false;
-        // Each smoothing stage needs period extra older bars beyond iEnd, plus the offset when it
-        // is positive; with period 21 and offset 0, p0 is 21.
-        int p0 = getPeriod() + Math.max(0, getOffset());
-
-        // The DI streams get two stages of margin (iEnd + 42 in that example) because they feed
-        // the DI averages, which feed m_dev, which feeds m_maDev; ADXDIStream.moveChart ignores
-        // both arguments and takes its range from the source chart.
-        b0 = m_diPlus.moveChart(chart.getFirstIndex(), p0 + iEnd + p0);
-        b1 = m_diMinus.moveChart(chart.getFirstIndex(), p0 + iEnd + p0);
+        // Every series is read at bar + offset, so the window that is actually read ends at
+        // iEnd + offset; a negative offset reads newer bars and needs nothing beyond iEnd.
+        int iLast = iEnd + Math.max(0, getOffset());
+        int period = getPeriod();
+
+        // Each smoothing stage needs period extra older bars beyond the window it is read on. The
+        // DI streams get two stages of margin because they feed the DI averages, which feed m_dev,
+        // which feeds m_maDev; ADXDIStream.moveChart ignores both arguments and takes its range
+        // from the source chart.
+        b0 = m_diPlus.moveChart(chart.getFirstIndex(), iLast + period + period);
+        b1 = m_diMinus.moveChart(chart.getFirstIndex(), iLast + period + period);
         // m_dev gets one stage of margin and passes the same range to the two DI averages; m_maDev
-        // needs nothing beyond iEnd.
-        b2 = m_dev.moveChart(chart.getFirstIndex(), p0 + iEnd);
-        b3 = m_maDev.moveChart(chart.getFirstIndex(), iEnd);
+        // is read up to iLast itself. With period 21, offset 3 and iEnd 100 the ends are 145, 124
+        // and 103.
+        b2 = m_dev.moveChart(chart.getFirstIndex(), iLast + period);
+        b3 = m_maDev.moveChart(chart.getFirstIndex(), iLast);
         // Each stage is called into its own variable first, so the OR cannot skip any of them; the
         // result is true if any stage returned true.
         return (b0 || b1 || b2 || b3);
@@ -252,8 +256,12 @@
         //------------
         for (i = iStart; i <= iEnd; i++)
         {
-            // Bars holding the null marker are left out of the point list, and ix counts the
-            // points kept.
+            // Bars whose shifted index falls before the chart's first index, and bars holding the
+            // null marker, are left out of the point list, and ix counts the points kept.
+            if (!isShiftedBarOnChart(i))
+            {
+                continue;
+            }
             v0 = getDIpValue(i);
             if (!Common.Is_NL(v0))
             {
@@ -268,6 +276,10 @@
         ix = 0;
         for (i = iStart; i <= iEnd; i++)
         {
+            if (!isShiftedBarOnChart(i))
+            {
+                continue;
+            }
             v0 = getDImValue(i);
             if (!Common.Is_NL(v0))
             {
@@ -281,6 +293,10 @@
         for (i = iStart; i <= iEnd; i++)
         {
             // getValue returns the ADX value itself, read from m_maDev with the offset applied.
+            if (!isShiftedBarOnChart(i))
+            {
+                continue;
+            }
             v0 = getValue(i);
             if (!Common.Is_NL(v0))
             {
@@ -424,6 +440,15 @@
     public IChart getChart()
     {
         return chart;
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Returns whether the bar, shifted by the offset, still lies at or after the chart's first
+     * index; a negative offset moves the newest bars before it, where no value was computed.
+     */
+    boolean isShiftedBarOnChart(int bar)
+    {
+        return bar + getOffset() >= chart.getFirstIndex();
     }
     //--------------------------------------------------------------------------
     float getDIpValue(int bar)
